The query runner always copies every row a query returns into memory, and callers have no way to ask for only the first N rows. A report that needs just a top list, or a query that accidentally returns a huge table, pulls the whole result over the connection and into the table. Callers should be able to set a row cap, either when they construct the runner or before the first result is fetched. When the cap cuts the result short, they should be able to tell. Runners without a cap must behave exactly as they do today.

Today executeQuery prepares the statement, binds the parameters and runs it. It reads the column names from the metadata and then loops on rs.next(), copying every row into table.rows as an array of strings, with SQL NULL turned into "". Nothing bounds that loop. The class comment says so too: it buffers the whole result. For the report generators that use this class, that is usually fine. But nothing stops a caller from running a query that matches far more rows than the page will ever show, and the only visible sign is Logger.printCounter ticking upward.

What I want is an optional upper bound on the number of rows copied into the table, plus a way to learn afterwards whether that bound actually cut something off. A silent cut would be worse than no cut. A report that quietly shows the first hundred rows as if they were all of them is a wrong report, so the truncation signal matters as much as the limit itself.

The runner's configuration is held in public fields: query, parameters and connectionUrl are all set either through the constructors or directly. A public int maxRows fits that style. It defaults to 0, and 0 or anything negative means no bound. I also add one constructor taking the URL, the query, the parameter vector and the bound, next to the existing one that takes just the vector. It cannot collide with the four-String constructor, because its last argument is an int, so every existing call still resolves to the constructor it resolves to now.

Enforcing the bound can happen in two places. One is the driver, through PreparedStatement.setMaxRows. The other is our own loop. Doing it only in the loop keeps memory bounded on our side, but the driver may still ship rows we then throw away. Doing it only through setMaxRows hands the job to the driver, but then there is no way to tell whether the result was cut, because the ResultSet simply ends. So I do both, with a small twist. The driver is asked for maxRows + 1 rows, and the loop stops as soon as it already holds maxRows rows and rs.next() still returns true. That one extra row is what tells us there was more. If a driver ignores setMaxRows, the loop check still holds the table to the bound.

The +1 has one edge. If someone sets maxRows to Integer.MAX_VALUE, adding one overflows to a negative number, and setMaxRows would throw. So the statement-level limit is applied only when maxRows is greater than 0 and below Integer.MAX_VALUE. At Integer.MAX_VALUE the loop check still applies and is harmless. The driver call stays inside the existing try, so a driver that rejects it falls into the same SQLException path as any other failure: the table is logged as an error and left null.

The truncation state lives in a private boolean truncated, exposed through isTruncated(). It is reset to false at the very start of executeQuery, before the connection check. A run that fails to connect, or fails inside the query, therefore never reports a stale true from an earlier run. It becomes true only at the break inside the loop. After that break nothing else in the try can throw a SQLException; only the "Done." log and the cut message follow. So a true value always comes with a table that really holds exactly maxRows rows.

Take a query that yields five rows. With maxRows left at 0, setMaxRows is never called and the loop check is skipped, so the table has five rows and isTruncated() is false, the same as today. With maxRows = 3, the driver is asked for four rows. The loop copies rows one to three, and numOfRows reaches 3. The fourth rs.next() returns true, the check sees numOfRows >= 3, truncated becomes true, and the loop breaks. The table holds three rows, and after the "Done." line a message says it stopped after 3 rows. With maxRows = 5, the driver is asked for six rows but only five exist. All five are copied, rs.next() then returns false, and truncated stays false, which is correct because nothing was lost.

getResult caches the table and only re-runs when it is null. So changing maxRows after a successful run has no effect until something clears the table. I don't want to change the caching here; it is the documented contract of the class and callers rely on it. Instead, the field's comment says the bound has to be set before the first getResult call. The constructor form makes that the natural way to use it.

The header comment currently says the runner buffers the whole result. That stops being true once a bound exists, so I reword it to mention the optional row cap and how to learn whether it applied. The executeQuery javadoc describes its preconditions and binding behaviour, so it also gets a sentence about the bound. The executeQuery reset, the driver limit and the loop check are all in one method, and its comment should say what happens.

Nothing about the column names, the NULL-to-"" rule, the parameter binding or the warning about mismatched ? counts changes. The log lines that exist today stay word for word. The only new log line appears when a cut actually happens, and it is printed after the existing "Done." line, so the printCounter output is not broken up. Existing callers create runners without a bound and then call getResult, so they see the same tables and the same nulls on failure as before. That includes the tests that expect null for a failing query or a bad column.

A test should pin down four cases against the test database. With a bound below the row count, the table size equals the bound and isTruncated() is true. With a bound equal to the row count, all rows come back and isTruncated() is false. With no bound, the result matches today's. A query that fails still returns null from getResult, and isTruncated() on that runner is false. A negative bound is worth one assertion too, showing it behaves like no bound at all.

@@ -1,5 +1,7 @@
 /*
- * Runs one SQL statement over JDBC and buffers the whole result as a DbTable of strings. getResult
+ * Runs one SQL statement over JDBC and buffers the result as a DbTable of strings. By default every
+ * row is kept; setting maxRows caps the rows copied into the table, and isTruncated tells whether
+ * the cap cut the result short. getResult
  * runs the query lazily: openConnection picks a driver from the URL prefix and connects,
  * executeQuery binds each parameter as a string and copies the rows, and closeConnection releases
  * the link. The table is cached, so later getResult calls return it without querying again. After
@@ -42,6 +44,15 @@
 	public Vector parameters = null;
 	public String connectionUrl = null;
 	private DbTable table = null;
+	/**
+	 * Upper bound on the rows copied into the table; 0 or less means no bound. Set it before the
+	 * first getResult call, because the cached table is not fetched again when it changes.
+	 */
+	public int maxRows = 0;
+	/**
+	 * True when the last run stopped at maxRows while the query still had rows left.
+	 */
+	private boolean truncated = false;
 
 	public QueryRunner(){
 		super();
@@ -74,6 +85,14 @@
 		this.pass = pass;
 	}	
 	
+	public QueryRunner(String connectionUrl, String query, Vector parameters, int maxRows){
+		super();
+		this.connectionUrl = connectionUrl;
+		this.query = query;
+		this.parameters = parameters;
+		this.maxRows = maxRows;
+	}
+
 	public void openConnection(){
 		String driverClass = CLASS_ORACLE;
 		String mode = MODE_ORACLE_THIN;
@@ -133,10 +152,14 @@
 	/**
 	 * Requires openConnection first. A mismatch between the parameter count and the ? count only
 	 * logs a warning; binding still fills positions 1 to n from the vector in order.
+	 * When maxRows is above 0, at most maxRows rows are copied into the table, and isTruncated
+	 * reports whether the query had more.
 	 */
 	public void executeQuery(){
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		// a failed or unbounded run must never report a cut left over from an earlier run
+		truncated = false;
 		if(connection==null){
 			Logger.log("cannot execute query, the connection is null");
 			return;
@@ -144,6 +167,10 @@
 		System.out.println(query);
 		try{
 			st = connection.prepareStatement(query);
+			if(maxRows>0 && maxRows<Integer.MAX_VALUE){
+				// one row past the bound is enough to tell whether the result was cut
+				st.setMaxRows(maxRows+1);
+			}
 			if(parameters!=null){
 				if(parameters.size() != Utils.countOccurences(query, "?")){
 					Logger.log(
@@ -169,6 +196,11 @@
 			
 			Logger.log("[QueryRunner] Fetching rec no:");
 			while(rs.next()){
+				if(maxRows>0 && numOfRows>=maxRows){
+					// this row lies past the bound; it only shows that the result has more
+					truncated = true;
+					break;
+				}
 				numOfRows++;
 				String colVal = null;
 				String[] row = new String[noOfCols];
@@ -183,6 +215,9 @@
 				Logger.printCounter(numOfRows);
 			}
 			Logger.log("\n[QueryRunner] Done.");
+			if(truncated){
+				Logger.log("[QueryRunner] Stopped after "+maxRows+" rows, the result has more.");
+			}
 		}catch(SQLException e){
 		  Logger.log("Error in executeQuery", e);
 		  // A failed query leaves table null, which getResult treats as not yet run.
@@ -202,6 +237,13 @@
 		executeQuery();
 		closeConnection();
 	}
+	/**
+	 * Tells whether the table held by this runner stops at maxRows while the query had more rows.
+	 * It is false when no bound is set, before the first run and after a failed run.
+	 */
+	public boolean isTruncated(){
+		return truncated;
+	}
 	public DbTable getResult(){
 		if(table==null){
 			autoExecuteQuery();
